When the comment panel closes outside full screen, an exception from closing the video page or from refreshing the comment count skips re-enabling the back gesture and leaving switch mode. The page can then stay without a back gesture. That cleanup should always happen, and the failure should still surface.

Outside full screen, onClose does several steps in a fixed order. It closes the video page if the video controller is showing. It copies a refreshed comment count to the row through VideoRecommendListAdapter.updateCommentCount when commentPanel.needsRefresh() is true. Only after that does it call QZoneTopGestureLayout.setBackEnabled(true) and exitSwitch() on the comment controller. Any of the first steps can throw: closeVideoPage, needsRefresh, getCommentCount and updateCommentCount all reach into other components. If one of them throws, the method unwinds before the two restoring calls run. The back gesture then stays in whatever state the open panel left it, which is probably disabled, and the row stays in switch mode with nothing that will undo it later.

I will wrap the page closing and the count refresh in a try, and move setBackEnabled(true) and exitSwitch() into its finally block. I am not catching and swallowing the exception. A failed close or a failed count update is a real fault, and hiding it would only make it harder to find. What matters is that the user is not stranded on a screen without a back gesture. Finally gives exactly that: the restoring calls always run, and the original exception still reaches the caller. I keep the order the same, with the back gesture first and then exitSwitch.

On a throw, the card-visibility restore after the finally block still does not run. That is acceptable, because the card is cosmetic while the back gesture is not. The full-screen branch is left alone, since it does not touch the back gesture or switch mode. The comment above the two calls has to say that they now run even on failure. A test should make closeVideoPage throw and check three things: setBackEnabled(true) and exitSwitch() were both called, and the exception still propagated.

For example, suppose the video controller is showing and closeVideoPage throws a RuntimeException. Today the back gesture is never re-enabled and exitSwitch is never called. With the change, both run and then the RuntimeException propagates. In the normal case with needsRefresh() true, the sequence stays the same as today: close page, update count, enable back gesture, exit switch, then the card check.

@@ -63,20 +63,23 @@
                     this.videoAdapter.fullScreenHolder.videoView.setCommentRealCount(VideoRecommendListAdapter.getCommentController(this.videoAdapter).getVideoController().getCommentCount());
                 }
             } else {
-                if (VideoRecommendListAdapter.getCommentController(this.videoAdapter).getVideoController().isShowing() && !this.videoAdapter.isFullScreen) {
-                    VideoRecommendListAdapter.getCommentController(this.videoAdapter).closeVideoPage();
+                try {
+                    if (VideoRecommendListAdapter.getCommentController(this.videoAdapter).getVideoController().isShowing() && !this.videoAdapter.isFullScreen) {
+                        VideoRecommendListAdapter.getCommentController(this.videoAdapter).closeVideoPage();
+                    }
+
+                    CommentPanelController commentPanel = VideoRecommendListAdapter.getCommentController(this.videoAdapter).getVideoController();
+                    // When the panel needs a refresh, its comment count goes to the current row.
+                    if (commentPanel.needsRefresh()) {
+                        VideoRecommendListAdapter.updateCommentCount(this.videoAdapter, commentPanel.getCommentCount());
+                    }
+                } finally {
+                    // After a close outside full screen, the back gesture is enabled again and the
+                    // row leaves the comment mode, even when closing the video page or refreshing
+                    // the comment count throws; that exception still reaches the caller.
+                    QZoneTopGestureLayout.setBackEnabled(true);
+                    VideoRecommendListAdapter.getCommentController(this.videoAdapter).exitSwitch();
                 }
-
-                CommentPanelController commentPanel = VideoRecommendListAdapter.getCommentController(this.videoAdapter).getVideoController();
-                // When the panel needs a refresh, its comment count goes to the current row.
-                if (commentPanel.needsRefresh()) {
-                    VideoRecommendListAdapter.updateCommentCount(this.videoAdapter, commentPanel.getCommentCount());
-                }
-
-                // After a close outside full screen, the back gesture is enabled again and the
-                // row leaves the comment mode.
-                QZoneTopGestureLayout.setBackEnabled(true);
-                VideoRecommendListAdapter.getCommentController(this.videoAdapter).exitSwitch();
                 // The card returns only if it is not already visible and the row's video info
                 // carries mCellBottomRecomm.
                 if (this.videoAdapter.currentHolder2 != null && this.videoAdapter.currentHolder2.cardView != null && this.videoAdapter.currentHolder2.cardView.getVisibility() != View.VISIBLE && this.videoAdapter.currentHolder2.videoItem != null && this.videoAdapter.currentHolder2.videoItem.videoInfo != null && this.videoAdapter.currentHolder2.videoItem.videoInfo.mCellBottomRecomm != null) {
